If the favor tabs and the pager ever get out of step, for example when a page count is raised without a matching case, the screen fails badly. The adapter hands back no fragment and the pager then crashes somewhere unrelated. An unknown tab index leaves the old header highlighted without any sign. Both should fail at once with a message naming the bad index and the valid range.

In `MyFragmentPagerAdapter.getItem`, the switch covers positions 0, 1 and 2 and has no default. For any other position `fragment` stays null and is returned, which the comment above it even states. The pager adapter base class then works with that null. It probably dereferences it in `instantiateItem`, so the crash is a NullPointerException inside library code, with nothing pointing back at the missing case. `setTextViewBg` behaves the same way in its own area. Its if/else-if chain ends at `currIndex == 2`, so any other value just falls through. Its doc comment says so: "an index outside 0 to 2 changes nothing". A bad index therefore leaves the previous tab red and underlined while the pager shows something else, and there is no error at all.

`getCount` already carries a note that it must stay in step with the cases in `getItem` and the three headers. Today nothing enforces that. So I want the mismatch to surface at the exact spot where it happens. In `getItem` I add a `default` branch that throws an IllegalArgumentException. The message names the position and the valid range, computed from `getCount() - 1` so it stays correct if the count changes. In `setTextViewBg` I add a final `else` that throws an IllegalArgumentException naming the index and the range 0 to 2, since the chain itself is hard-wired to three headers. I could clamp the index or fall back to tab 0, but that would hide exactly the bug this is meant to expose. Logging and carrying on would still leave the pager with a null page. Failing loudly matches how the base adapter would fail anyway, only with a useful message.

Normal use does not change. `getCount` returns 3, so the pager only asks `getItem` for 0 to 2, and `onPageSelected` only reports those positions. `initTextView` calls `setTextViewBg(mCurrIndex)` with the initial 0, and the tab click listeners are bound to 0, 1 and 2. A registered fragment is still returned before the switch is reached. The new throw only runs when `getRegisteredFragment` yields null for an unknown position, which is probably always the case for such positions. Both doc comments now make false statements and need rewording: the one above `getItem` about returning null, and the one on `setTextViewBg` about an outside index changing nothing.

Take `getItem(3)`. Today it returns null, and the app probably dies later with a NullPointerException in the pager adapter. After the fix it throws at once with "No favor page for position 3, expected 0 to 2". Next, `setTextViewBg(3)` right after tab 1 was highlighted. Today the wallpaper header stays red with its line visible. After the fix it throws "Unknown favor tab index 3, expected 0 to 2". Calls with 0, 1 and 2 give the same colors and visibilities as before.

A test should check that `getItem(0)` to `getItem(2)` return the three favor fragments. It should check that `getItem(3)` and `getItem(-1)` throw IllegalArgumentException with the position in the message. Calling `setTextViewBg` with an out-of-range value should throw, and valid values should set exactly one header to the red_one color.

@@ -95,7 +95,8 @@
 
     /**
      * The selected header gets the red_one text color and a visible underline, and the other two
-     * get text_black_87 and an invisible one; an index outside 0 to 2 changes nothing.
+     * get text_black_87 and an invisible one. An index outside 0 to 2 means the headers and the
+     * pager are out of step, and is rejected with an IllegalArgumentException.
      */
     private void setTextViewBg(int currIndex) {
         if (currIndex == 0) {
@@ -119,6 +120,9 @@
             mVwpLine.setVisibility(View.INVISIBLE);
             mWpLine.setVisibility(View.INVISIBLE);
             mAvatarLine.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown favor tab index " + currIndex
+                    + ", expected 0 to 2");
         }
     }
 
@@ -173,7 +177,8 @@
         @Override
         public Fragment getItem(int position) {
             // Takes the fragment getRegisteredFragment returns for the position and creates a new
-            // one only when that is null; a position outside 0 to 2 returns null.
+            // one only when that is null; a position without a case is rejected with an
+            // IllegalArgumentException naming the position and the valid range.
             Fragment fragment = getRegisteredFragment(position);
             if (null == fragment) {
                 switch (position) {
@@ -186,6 +191,9 @@
                     case 2:
                         fragment = AvatarFavorFragment.newInstance();
                         break;
+                    default:
+                        throw new IllegalArgumentException("No favor page for position "
+                                + position + ", expected 0 to " + (getCount() - 1));
                 }
             }
             return fragment;
